The Sony Android TV remote spells out its 30 extra keys twice. They appear once as id and label pairs in the list offered to the user, and again as bare ids in the switch that decides which keys get a key-down and key-up pair sent. Adding, removing or renumbering a key means changing both places by hand, and a slip leaves a button that shows up but does nothing, or the other way round. The keys offered and the keys sent should come from one table. The order, the labels and what is sent on the wire must stay exactly as they are now.

Today `getExtraKeys` builds a fresh list on every call, using an anonymous `ArrayList` subclass whose instance initializer adds 30 `WifiExtraKey` objects, each an id and a label. `sendExtraKey` first calls `super.sendExtraKey`, then, for a non-null key, switches on `extraKey.getId()`. It has 30 case labels, each annotated with a comment repeating the label. Every case falls through to one body that sends an `ACTION_DOWN` key event, sleeps 30 milliseconds, and sends an `ACTION_UP` key event, both for the same id. The switch has no default, so any other id does nothing beyond the super call.

The comment above the list says plainly that `sendExtraKey` recognises exactly these ids. Nothing in the code enforces that, though. The promise holds only as long as whoever edits one block remembers to edit the other. The ids are not contiguous and not sorted, and the switch repeats them with the labels pushed into trailing comments, so a missing or mistyped entry is hard to spot by eye. The result of such a slip would be quiet: a button that sends nothing, or an id that is sent but never offered.

I want the pairs to live in exactly one place, with the sending side asking that place whether an id belongs to it. The smallest way to get there is to move the list construction into a private static method, `createExtraKeys`. `getExtraKeys` then returns its result. `sendExtraKey` replaces the switch with a check that walks the same list and compares ids. I will keep the 30 `add` lines as they are, in the same order and with the same labels, inside that method. The user-facing list therefore comes out identical, and the table stays easy to read as pairs.

I considered pulling the ids into a static `int[]` with the labels in a matching `String[]`. That removes the switch, but it brings back the same risk in a new form, because two parallel arrays can fall out of step just as easily. I also considered a static array of shared `WifiExtraKey` instances. `getExtraKeys` currently hands back new objects on every call, though, and I do not know whether callers or `WifiExtraKey` itself treat them as mutable. Sharing instances could leak state between callers, so building fresh objects per call is the safer course, and it matches today's behaviour.

A third option is for `sendExtraKey` to call the public `getExtraKeys()` directly. That would tie the behaviour of the send to whatever a subclass chooses to return. Today the switch is fixed in this class, so a subclass override of `getExtraKeys` does not change what gets sent. A private static helper keeps that property. It also explains why the membership check goes through `createExtraKeys` and not through the overridable method.

The down, pause and up sequence also moves into a small private method, `sendKeyPress(int keyCode)`. This is not just tidiness. Once the switch is gone, the condition is a single boolean and the body reads better as one named action. The body itself stays the same: the same `tcpDevice.sendMessage(sPacker.encodeKeyEvent(...))` calls, `KeyEvent.ACTION_DOWN` first and `KeyEvent.ACTION_UP` second, with `Thread.sleep(30)` between them in the same swallow-everything try/catch. The existing comments about needing two commands and adding a delay move along with the code. I also fix the small grammar slip "These key" to "These keys" while moving it.

On types: the switch compiles today, so `getId()` yields something switchable. That means an int-like primitive or its box, not a long. Passing it to an `int` parameter and comparing with `==` against `key.getId()` therefore works with the same values. `encodeKeyEvent` already accepts whatever `getId()` returns for the key code, so passing the `int` parameter to it should be fine as well.

The anonymous `ArrayList` subclass now sits in a static method. It no longer captures an enclosing `SonyAndroidTvWifiRemote` instance, which it never needed. The runtime class of the returned list is still an anonymous subclass of `ArrayList`, so anyone iterating it, taking its size, or adding to it sees the same thing as before. The return type of `getExtraKeys` stays `List<WifiExtraKey>` and the `@TargetApi` annotation stays on it. Inside the class, `createExtraKeys` returns `ArrayList<WifiExtraKey>`, which is assignable.

The rest of the program probably only relies on the public surface. It iterates `getExtraKeys()` to save and restore the remote's keys, and it creates the remote through the context constructor. None of that changes: the method names, the returned content and its order are the same. No stored format or packet layout is touched, because the packer is called with identical arguments.

Now the edge cases. A null `extraKey` is still skipped by the `extraKey != null` check, which is now combined with the membership test using short-circuit `&&`. The id is therefore never read from a null key, and `super.sendExtraKey` is still called first regardless. An id that is not in the table returns false from the check and nothing further is sent, which matches the missing default in the old switch. Duplicate ids in the table would not break anything, because the check stops at the first match.

Walking through the example of HDMI 1, id 243. In the old code, the switch hits `case 243`, sends down with 243, sleeps 30 ms, then sends up with 243. In the new code, `isExtraKeyId(243)` finds the twelfth entry in the list built by `createExtraKeys` and returns true. `sendKeyPress(243)` then sends down with 243, sleeps 30 ms, and sends up with 243. The packet stream is identical.

A second example is an id of 100, which is in neither block. Before, the switch falls through with no matching case and nothing is sent beyond whatever the superclass does. After, `isExtraKeyId(100)` walks all 30 entries without a match and returns false, so again nothing is sent. The same holds for WAKE at 177 and TIMER at 258, the lowest and highest ids in the table: both are found, just as both had cases before.

The cost of the check is building 30 small objects per extra-key press and comparing ids linearly. That is negligible next to a network send and a 30 ms sleep. It is also the price of keeping the labels right next to the ids in the single table, which matters more here than shaving allocations.

Two comments need mending. The comment in `getExtraKeys` now describes delegation to the shared table rather than the double-brace initializer, and the initializer is described on `createExtraKeys` instead. The class header comment stays true as written.

A test should pin down two things. For every key in `getExtraKeys()`, sending it should produce exactly one down and one up event carrying that id, in that order. For an id outside the table, only the super behaviour should happen. A further check that the list's ids and labels match the current 30 pairs, in the current order, would catch any accidental reordering of the table.

@@ -63,8 +63,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public List<WifiExtraKey> getExtraKeys() {
-        // Returns a new list on each call, built with an anonymous ArrayList subclass whose
-        // initializer adds each id and label pair. sendExtraKey recognises exactly these ids.
+        // Returns a new list on each call. The id and label pairs live only in createExtraKeys,
+        // which sendExtraKey also consults, so the keys offered and the keys sent stay in step.
+        return createExtraKeys();
+    }
+
+    /**
+     * Builds a fresh list of the extra keys, each an id paired with a label, using an anonymous
+     * ArrayList subclass whose initializer adds each pair. This is the only table of extra keys:
+     * getExtraKeys returns it and sendExtraKey accepts exactly these ids.
+     */
+    private static ArrayList<WifiExtraKey> createExtraKeys() {
         return new ArrayList<WifiExtraKey>() {{
             add(new WifiExtraKey(242, "ANTENNA"));
             add(new WifiExtraKey(252, "AUDIO DESC"));
@@ -103,49 +112,35 @@
     public void sendExtraKey(WifiExtraKey extraKey) {
         super.sendExtraKey(extraKey);
 
-        if (extraKey != null) {
-            switch (extraKey.getId()) {
-                case 242: // ANTENNA
-                case 252: // AUDIO DESC
-                case 254: // AUDIO DESC DOWN
-                case 253: // AUDIO DESC UP
-                case 256: // CONTENTS MENU
-                case 230: // DATA SVC
-                case 178: // INPUT TV
-                case 249: // COMPONENT 1
-                case 250: // COMPONENT 2
-                case 247: // COMPOSITE 1
-                case 248: // COMPOSITE 2
-                case 243: // HDMI 1
-                case 244: // HDMI 2
-                case 245: // HDMI 3
-                case 246: // HDMI 4
-                case 251: // VGA 1
-                case 257: // MEDIA CTX MENU
-                case 241: // NET
-                case 234: // NUMBER
-                case 177: // WAKE
-                case 232: // RADIO
-                case 237: // SAT
-                case 238: // SAT BS
-                case 239: // SAT CS
-                case 240: // SAT SVC
-                case 233: // TELETEXT
-                case 235: // ANALOG
-                case 236: // DIGITAL
-                case 258: // TIMER
-                case 255: // ZOOM
-                    // These key need two commands to be sent
-                    // down and up
-                    tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_DOWN,
-                            extraKey.getId()));
+        // Only the keys listed by createExtraKeys get the down and up pair sent here
+        if (extraKey != null && isExtraKeyId(extraKey.getId())) {
+            sendKeyPress(extraKey.getId());
+        }
+    }
 
-                    // Add delay between the two commands
-                    try { Thread.sleep(30); } catch (Exception e) { }
-
-                    tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_UP,
-                            extraKey.getId()));
+    /**
+     * Tells whether the id belongs to one of the keys listed by createExtraKeys.
+     */
+    private static boolean isExtraKeyId(int id) {
+        for (WifiExtraKey key : createExtraKeys()) {
+            if (key.getId() == id) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends a full key press: a key-down packet, a short pause, then a key-up packet.
+     */
+    private void sendKeyPress(int keyCode) {
+        // These keys need two commands to be sent
+        // down and up
+        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+
+        // Add delay between the two commands
+        try { Thread.sleep(30); } catch (Exception e) { }
+
+        tcpDevice.sendMessage(sPacker.encodeKeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 }
